The constructor and prepareData each repeat the same steps to resolve the client locale and load the gensvc and monitoring resource bundles. Any future change to how bundles are loaded has to be made twice and could drift. The loading should live in one place, with identical behaviour.

Today the constructor resolves the client locale with NLSUtil.getClientLocale(request) and then loads gensvcRB and mntrRB through ResourceBundle.getBundle. prepareData starts with the same three statements, word for word, against the request taken from the PageSegmentContext. The locale variable in each place exists only to feed those two getBundle calls. This is plain duplication. If a third bundle is ever added, or the locale source changes, both copies have to be found and kept in step. The constructor is the easier one to miss, because its comment reads as a one-off setup step.

I want a small private method that takes the request and sets both bundle fields. The constructor and prepareData then each call it once. I considered having prepareData skip the reload and rely on the constructor. That would change behaviour, because the javadoc of prepareData says it reloads the bundles per request, and the request it receives may differ from the one the constructor saw. So each call site keeps its own call and its own request argument. Only the body is shared.

Ordering matters in the constructor. getDefaultChoices reads gensvcRB right after the bundles are loaded, so the call has to stay where the inline statements were, before testTypeChoices is built. In prepareData the call stays first, ahead of the colLabels lookups that use both bundles. The helper assigns the same two fields from the same calls, so nothing a caller sees changes. Callers such as the alerts handler construct the bean with the context and later call prepareData, and both paths end with the same bundles they get now.

Example: for a request whose client locale is French, the constructor today leaves gensvcRB and mntrRB as the French bundles, and prepareData loads them again the same way. With the shared method, both fields are still the French bundles after construction and again after prepareData. If prepareData gets a request with a German client locale, the fields switch to German there, as they do now. A test should pin that getAlternateText and the column labels follow the locale of the request passed to prepareData.

@@ -72,10 +72,8 @@
 		m_request = request;
 		targetName = request.getParameter("target");				
 		targetType = request.getParameter("type");
-		//load the resource bundle
-		Locale locale = NLSUtil.getClientLocale(request);
-		gensvcRB = ResourceBundle.getBundle (GensvcResourceBundle.class.getName (), locale);
-		mntrRB = ResourceBundle.getBundle (MntrResourceBundle.class.getName (), locale);
+		//load the resource bundles
+		loadResourceBundles(request);
 
 		//calls the actual generation of the test choice box
 		testTypeChoices = getDefaultChoices();
@@ -326,15 +324,23 @@
 	}
 	
 	/**
-	 * Per-request setup: it reloads the bundles for the client locale, sets labels, the header and
-	 * table id, then loads alerts only if no data bean was injected.
-	 */
-	public void prepareData(PageSegmentContext psc, OracleConnection conn) throws GenSvcException
-	{
-		HttpServletRequest request = psc.getHttpServletRequest();
+	 * Loads the gensvc and monitoring resource bundles for the client locale of the request.
+	 */
+	private void loadResourceBundles(HttpServletRequest request)
+	{
 		Locale locale = NLSUtil.getClientLocale(request);
 		gensvcRB = ResourceBundle.getBundle (GensvcResourceBundle.class.getName (), locale);
 		mntrRB = ResourceBundle.getBundle (MntrResourceBundle.class.getName (), locale);
+	}
+
+	/**
+	 * Per-request setup: it reloads the bundles for the client locale, sets labels, the header and
+	 * table id, then loads alerts only if no data bean was injected.
+	 */
+	public void prepareData(PageSegmentContext psc, OracleConnection conn) throws GenSvcException
+	{
+		HttpServletRequest request = psc.getHttpServletRequest();
+		loadResourceBundles(request);
     	
         if (isTestTable())
 		{
